The law rule list only reacts to the search box when the user presses the keyboard's search key. Typing alone does nothing, and emptying the box leaves the old query in force, so every later refresh still returns the filtered list under an empty box. Please let the list follow the box: it should search by itself about half a second after typing stops, and go back to the empty query at once when the box is cleared. Text equal to the last search must not trigger another request. The keyboard search key keeps working as now, including repeating the same query.

Today the only thing wired to the search box is an editor action listener, and it acts only when the action is IME_ACTION_SEARCH. The search function then writes the query into the presenter's keywords and asks for a refreshed list. Nothing listens to the text itself, so what the box shows and what the presenter holds can drift apart for as long as the user likes.

The drift is most awkward when the box is emptied. The query lives in keywords and stays there until another search replaces it, which the file's own header states. Suppose the user searches "abc", then deletes the text and pulls to refresh. The pull calls getRefreshList with keywords still "abc", so the rows remain filtered although the box is blank. The only way out is to press the search key on an empty field, which few people would think to do.

I want the list to follow the text, so I add a text watcher beside the editor action listener. It trims the input in the same spirit as the existing comment describes, where "  abc " counts as "abc", and hands it to a small function that decides whether to search now, later or not at all. The alternative of only resetting keywords when the box is empty would cure the stale filter, but it would still leave typing inert, and it needs the same watcher anyway.

Searching on every keystroke would be wasteful: typing "abc" quickly would ask for "a", "ab" and "abc". So each change drops whatever search is waiting and, for non-empty text, schedules a new one 500 milliseconds ahead. With keystrokes closer together than that, only "abc" is requested. An empty box is different, because there is nothing further to wait for, so it searches with the empty string immediately. The comment above search already says an empty string is stored as is, so I rely on no new meaning for it.

I also need to know which query was last sent, so that edits which come back to it cost nothing. I keep that in the fragment as submittedKey, starting empty, and set it inside search. After a search for "abc", adding a trailing space gives "abc" again once trimmed, and nothing is sent. Likewise, typing "a" in a fresh screen and deleting it within the pause cancels the waiting search and sends no request. I prefer my own field to reading keywords back, because these lines only ever assign that property, and its initial value is something I would have to check.

The keyboard key must not go through that comparison. Pressing it twice on "abc" sends two requests today, and it is a natural way to retry after a failure, so the comparison sits only in the typing path. The search function itself clears anything waiting before it runs. That way, pressing the key 200 milliseconds after the last letter gives one request rather than an immediate one followed by a duplicate when the pause runs out.

A delayed call brings a lifetime question. If the view goes away during the half second, the search would still run and its answer would reach a fragment with no layout. I therefore drop pending work in onDestroyView, before calling the superclass, which probably does its own cleanup. A Handler on the main looper suits this, since it can be emptied without touching the search box. Construction still takes no arguments, which matters because the generated factory calls new AboutLawFragment().

If Android restores text into the box when a view is rebuilt, the watcher sees it as a change. When it matches submittedKey nothing happens; when it does not, a search follows after the pause, and the rows end up agreeing with the box. I think that is the right outcome. The automatic search does not hide the keyboard, because the user may still be typing.

Two limits remain. An input method that puts half-composed text into the box can have that text searched if the user hesitates longer than the pause; ignoring composing text would be worse, since finishing a composition need not change the text and the search might never start. Also, more frequent requests make it likelier that an older answer arrives after a newer one. Whether the presenter cancels the earlier request still has to be checked, though two quick presses of the search key already raise the same question.

Tests should drive the main looper's clock with a fake presenter. They should pin that "a", "ab", "abc" typed quickly gives one refresh with keywords "abc", that clearing afterwards gives one immediate refresh with "", and that "abc " after "abc" gives none. They should also check that the search key cancels the waiting search yet repeats an identical query, and that destroying the view during the pause leaves the presenter uncalled.

@@ -3,15 +3,20 @@
  * AboutLawPresenter. Pull-to-refresh and the keyboard search action both call getRefreshList, and
  * load-more calls getMoreList. The presenter answers through showRefreshList, showMoreList or
  * refreshFail. The search query is held in the presenter's keywords field, so it stays set across
- * later refreshes until a new search replaces it.
+ * later refreshes until a new search replaces it. A search also starts by itself once typing in the
+ * search box pauses, and clearing the box searches with an empty query at once.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -33,6 +38,12 @@
     lateinit var mAdapter: RuleLawAdapter
     @Inject
     lateinit var mPresenter: AboutLawPresenter
+
+    // Holds at most one waiting search, the one for the text typed last.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query of the latest search, so that typing back to it sends no second request.
+    private var submittedKey = ""
 
     override fun getPresenter(): IPresenter<AboutLawContract.View> {
         return mPresenter
@@ -56,6 +67,17 @@
         refreshLayoutOne?.setOnLoadMoreListener {
             mPresenter.getMoreList()
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWhileTyping(et_search.text.toString().trim())
+            }
+        })
         // Only IME_ACTION_SEARCH is consumed by returning true; any other action returns false and
         // falls through to default handling. Input is trimmed, so "  abc " is searched as "abc".
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -108,7 +130,36 @@
      * stored; an empty string is stored as is.
      */
     private fun search(key: String) {
+        // A search that is still waiting would only repeat or undo this one.
+        searchHandler.removeCallbacksAndMessages(null)
+        submittedKey = key
         mPresenter.keywords = key
         mPresenter.getRefreshList()
     }
+
+    /**
+     * Each change of the text replaces the waiting search. An empty box is searched at once, other
+     * text after a pause, and text equal to the latest query not at all.
+     */
+    private fun searchWhileTyping(key: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (key == submittedKey) {
+            return
+        }
+        if (key.isEmpty()) {
+            search(key)
+        } else {
+            searchHandler.postDelayed({ search(key) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer to a search started later would find no layout to show it in.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 }
